The table's arrow-key navigation trusts the lead index of the selection models to tell whether anything is selected. After clearSelection, though, lead and anchor stay where they were. Up then throws an ArrayIndexOutOfBoundsException, down moves from a row that is no longer selected, and shift or ctrl extends from a stale anchor. Rows selected without any column, for example through setRowSelectionInterval, make up, shift+up and shift+down crash. In a wide table, down also scrolls back to the first column.

Navigation should rely on what is really selected. It should use the first row or column where one half of the selection is empty, keep the current column in view when moving vertically, and never throw.

Six of the eight inner actions decide whether there is something to move from by reading a lead index. ActionUp, ActionDown and the two vertical modifier actions call selectionModel.getLeadSelectionIndex(). The horizontal modifiers call columnModel.getSelectionModel().getLeadSelectionIndex(). A result of -1 is taken to mean "nothing selected", which starts the navigation at a fixed cell. Swing's list selection models never reset lead and anchor when they are cleared, though. clearSelection empties both models and leaves lead and anchor where they were. So in practice the -1 branch only runs for a table that has never had a selection. Once something has been selected and then cleared, every action acts on a ghost position.

The crashes follow directly. After a clear, ActionUp sees, say, lead 3 and sets rows 2 to 2. It then scrolls with getSelectedColumns()[0] while the column model is empty, which throws ArrayIndexOutOfBoundsException. ActionModifierUp and ActionModifierDown index getSelectedColumns()[getSelectedColumnCount() - 1]. With no column selected that is index -1, which throws as well. The same happens without any clear when code selects rows through setRowSelectionInterval alone, since that never touches the column model. The file chooser's display list subclasses this table and keeps these actions, so it inherits all of this.

Take a 5 by 3 table in cell mode. The user stands on (3,2) and the program then calls clearSelection. Pressing up today selects row 2 and then throws, which leaves a row selected without a column. Pressing down today passes getSelectedColumn(), which is -1, as the column to changeSelection for row 4. It then scrolls to column 0. With my changes both keys see that no row is selected. Up selects cell (0,0) and down selects cell (4,0), each scrolled into view, which is what the comments already promise for an empty selection.

Second example, row mode with rows 1 to 2 set by setRowSelectionInterval and no column selected. Shift+down today throws on the array index. Shift+down will first select column 0, so the column model gets a fresh anchor. It will then call changeSelection(3,0,false,true), which extends the rows from their anchor to row 3 and leaves columns 0 to 0.

I fix this with a few private helpers in the outer class that every action calls. navigationRow returns -1 when the row model is empty. Otherwise it returns the lead, or the lowest selected row if the lead lies outside the table. navigationColumn does the same for columns. rowOrZero and firstColumnOrZero give the row or column to stay in during a move, falling back to 0 when that half of the selection is empty. I keep them private so they cannot clash with anything a subclass declares. The inner classes reach them without qualification.

The fix belongs in helpers, not in more inline checks, because the same empty-selection block is written out eight times with small variations. The vertical actions set the row before the column and the horizontal ones the column before the row. I gather it into selectStartCell(row, col, rowFirst). The flag keeps that order, so selection listeners see the same sequence of events as before. It still goes through changeSelection in cell mode and through the two interval setters otherwise, and it scrolls the chosen cell into view as every copy did.

One alternative would be to keep reading the lead and only guard the array accesses. That removes the exceptions but still lets up, down and the horizontal moves continue from a row or column that is not selected. Another would be to reset lead and anchor in an overridden clearSelection. That would fail for selection models cleared by other code and would change the table's public behaviour. Asking the models whether they are empty covers both cases without touching anything outside the actions.

Extension needs one more step. changeSelection with extend set to true selects from the anchor of each model to the new lead. If one model is empty its anchor may still be stale, so extending would suddenly select, say, rows 5 down to 0. columnToExtendAt and rowToExtendAt therefore return the last selected column or the lead row when there is one. Otherwise they first select column 0 or row 0 and return 0, so the anchor is fresh before changeSelection runs. The vertical modifiers keep extending at the last selected column, as they did before.

The horizontal actions use the lead row to stay in, and a ghost lead has the same problem. ActionLeft, ActionRight and both horizontal modifiers will stay in navigationRow's row, or row 0 when no row is selected. When no column is selected, the start cell for left and right is no longer always row 0. It is the row that is still selected, at column 0 or the last column. The vertical actions likewise start in the lowest selected column, not always column 0. An action that finds half a selection keeps that half instead of throwing it away.

ActionLeft and ActionRight keep using getSelectedColumn(), the lowest selected column, as the column to move from. That value already reads -1 correctly when the column model is empty, so it needs no change. The horizontal modifiers switch from the raw column lead to navigationColumn. Their comments about continuing from the last column reached stay true while columns are selected.

There is one visible side change. ActionDown scrolls to column 0 after every move today, even in cell mode where it has just selected a different column. In a table wider than its viewport, the view probably jumps back to the left edge on each press. ActionUp already scrolls at the first selected column. I make ActionDown compute firstColumnOrZero once and use it for both changeSelection and the scroll target. I also rewrite the comments in ActionUp, ActionDown and the modifiers that name column 0 or "always", and the file header, so they describe the new fallbacks.

What stays: the bindings in addDefaultActions, the action names, the protected inner classes subclasses may refer to, and the beep conditions. The edge beeps are unchanged: index 0 or rows - 1 for vertical moves, col 0 or cols - 1 for horizontal ones. The single-selection and no-rows guards also stay. In an empty table each action still returns before any helper runs. setColumnSelectionInterval(0,0) in a table with rows but no columns still throws, just as the current start branches would. That case lies outside this task.

Tests should pin down three things. After clearSelection, up, down, left and right select the documented start cells and do not move from the old position. With rows set by setRowSelectionInterval and no column selected, up, down, shift+up and shift+down work without exceptions, and the extending ones leave column 0 selected with rows running from the anchor to the new row. In cell mode, down from (1,2) selects (2,2) and scrolls to a rectangle in column 2, not column 0.

@@ -3,8 +3,12 @@
  * shift or ctrl with an arrow extends it. setupMaps installs the interface's default maps first,
  * then binds each stroke to one of eight inner actions. Each action beeps instead of moving when
  * the table has no rows, when the move would pass an edge, or, for the extending actions, when
- * single selection is set. With nothing selected, an action selects a starting cell and scrolls it
- * into view. Typing does not start cell editing.
+ * single selection is set. Only an empty selection model counts as nothing selected; a lead or
+ * anchor left behind by clearSelection is ignored. With no row selected for a vertical action, or
+ * no column for a horizontal one, an action selects a starting cell in the column or row that is
+ * still selected, or in the first one, and scrolls it into view. An action that finds rows but no
+ * column selected, or the reverse, uses the first column or row in its place instead of failing.
+ * Typing does not start cell editing.
  */
 package elements.other;
 
@@ -77,6 +81,79 @@
 		addAction(this,CTRL_RIGHT_STROKE,"ctrl_right",ah_right2);
 	}
 
+	// SELECTION STATE
+	// clearSelection empties the row and column selection models but leaves their lead and anchor
+	// where they were, so the actions ask these helpers instead of reading a lead index directly.
+
+	/** returns the row to navigate from, or -1 when no row is selected */
+	private int navigationRow() {
+		if(selectionModel.isSelectionEmpty()) return -1;
+		int row=selectionModel.getLeadSelectionIndex();
+		if(row >= 0 && row < getRowCount()) return row;
+		row=getSelectedRow(); // lowest selected row
+		return row < getRowCount() ? row : -1;
+	}
+
+	/** returns the column to navigate from, or -1 when no column is selected */
+	private int navigationColumn() {
+		ListSelectionModel columnSelection=columnModel.getSelectionModel();
+		if(columnSelection.isSelectionEmpty()) return -1;
+		int col=columnSelection.getLeadSelectionIndex();
+		if(col >= 0 && col < getColumnCount()) return col;
+		col=getSelectedColumn(); // lowest selected column
+		return col < getColumnCount() ? col : -1;
+	}
+
+	/** returns the row to stay in during a horizontal move, or row 0 when no row is selected */
+	private int rowOrZero() {
+		int row=navigationRow();
+		return row == -1 ? 0 : row;
+	}
+
+	/** returns the lowest selected column, or column 0 when no column is selected */
+	private int firstColumnOrZero() {
+		int col=getSelectedColumn();
+		return col == -1 ? 0 : col;
+	}
+
+	/**
+	 * returns the row a horizontal extension keeps; when no row is selected, row 0 is selected
+	 * first so that changeSelection does not extend the rows from a stale anchor
+	 */
+	private int rowToExtendAt() {
+		int row=navigationRow();
+		if(row != -1) return row;
+		setRowSelectionInterval(0,0);
+		return 0;
+	}
+
+	/**
+	 * returns the last selected column for a vertical extension; when no column is selected,
+	 * column 0 is selected first so that changeSelection does not extend from a stale anchor
+	 */
+	private int columnToExtendAt() {
+		int count=getSelectedColumnCount();
+		if(count != 0) return getSelectedColumns()[count - 1];
+		setColumnSelectionInterval(0,0);
+		return 0;
+	}
+
+	/**
+	 * selects the single cell the navigation starts at and scrolls it into view; without cell
+	 * selection the row and the column interval are set separately, the row first if rowFirst
+	 */
+	private void selectStartCell(int row,int col,boolean rowFirst) {
+		if(getCellSelectionEnabled()) changeSelection(row,col,false,false);
+		else if(rowFirst) {
+			setRowSelectionInterval(row,row);
+			setColumnSelectionInterval(col,col);
+		} else {
+			setColumnSelectionInterval(col,col);
+			setRowSelectionInterval(row,row);
+		}
+		scrollOriginToVisible(this,getCellRect(row,col,true),null,true);
+	}
+
 	/** moves the selection up */
 	protected class ActionUp extends DefaultAction {
 		@Override public final void actionPerformed(ActionEvent e) {
@@ -84,26 +161,23 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			// Lead row of the row selection; -1 means no row is selected yet.
-			int index=selectionModel.getLeadSelectionIndex();
-
-			// With no selection the top-left cell is chosen, through changeSelection in cell mode,
-			// or otherwise by setting row 0 and column 0 separately.
+			// Row to move from; -1 means no row is selected, even when clearSelection left a lead
+			// behind.
+			int index=navigationRow();
+
+			// With no row selected the top row is chosen, in the lowest selected column or in
+			// column 0, through changeSelection in cell mode, or otherwise by setting the row and
+			// the column separately.
 			if(index == -1) {
-				if(getCellSelectionEnabled()) changeSelection(0,0,false,false);
-				else {
-					setRowSelectionInterval(0,0);
-					setColumnSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(0,0,true),null,true);
+				selectStartCell(0,firstColumnOrZero(),true);
 			} else if(index == 0) {
 				Toolkit.getDefaultToolkit().beep();
 			} else {
 				// Only the row interval is replaced, so the column selection stays. The view
-				// scrolls to the new row at the first selected column; for example, lead 3 selects
-				// row 2.
+				// scrolls to the new row at the first selected column, or at column 0 when no
+				// column is selected; for example, lead 3 selects row 2.
 				setRowSelectionInterval(index - 1,index - 1); // selection move back one upwards
-				scrollOriginToVisible(MyTable.this,getCellRect(index - 1,getSelectedColumns()[0],true),null,true);
+				scrollOriginToVisible(MyTable.this,getCellRect(index - 1,firstColumnOrZero(),true),null,true);
 			}
 		}
 	}
@@ -116,22 +190,17 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			} // noting to expand to
-			int index=selectionModel.getLeadSelectionIndex();
+			int index=navigationRow();
 
 			if(index == -1) {// noting to expand from
-				if(getCellSelectionEnabled()) changeSelection(0,0,false,false);
-				else {
-					setRowSelectionInterval(0,0);
-					setColumnSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(0,0,true),null,true);
+				selectStartCell(0,firstColumnOrZero(),true);
 			} else if(index == 0) {// at the "end"
 				Toolkit.getDefaultToolkit().beep();
 			} else {
 				// With toggle false and extend true, changeSelection selects from the anchor to
-				// the new lead at the last selected column; for example, anchor and lead at row 5
-				// give rows 4 to 5.
-				changeSelection(index - 1,getSelectedColumns()[getSelectedColumnCount() - 1],false,true); // index - 1 can't be -1 at this point
+				// the new lead at the last selected column, or at column 0 once it is selected
+				// when no column was; for example, anchor and lead at row 5 give rows 4 to 5.
+				changeSelection(index - 1,columnToExtendAt(),false,true); // index - 1 can't be -1 at this point
 			}
 		}
 	}
@@ -144,25 +213,22 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			int index=selectionModel.getLeadSelectionIndex();
-
-			// Unlike ActionUp, an empty selection starts at the last row: with 5 rows, row 4 and
-			// column 0 are chosen.
+			int index=navigationRow();
+
+			// Unlike ActionUp, no selected row starts at the last row: with 5 rows and no column
+			// selected, row 4 and column 0 are chosen.
 			if(index == -1) {
-				if(getCellSelectionEnabled()) changeSelection(rows - 1,0,false,false);
-				else {
-					setRowSelectionInterval(rows - 1,rows - 1);
-					setColumnSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(rows - 1,0,true),null,true);
+				selectStartCell(rows - 1,firstColumnOrZero(),true);
 			} else if(index == rows - 1) {
 				Toolkit.getDefaultToolkit().beep();
 			} else {
-				// Cell mode keeps the selected column, while row mode replaces only the row
-				// interval. The scroll target always uses column 0.
-				if(getCellSelectionEnabled()) changeSelection(index + 1,getSelectedColumn(),false,false);
+				// Cell mode keeps the lowest selected column, or takes column 0 when none is
+				// selected, while row mode replaces only the row interval. The scroll target uses
+				// the same column.
+				int col=firstColumnOrZero();
+				if(getCellSelectionEnabled()) changeSelection(index + 1,col,false,false);
 				else setRowSelectionInterval(index + 1,index + 1);
-				scrollOriginToVisible(MyTable.this,getCellRect(index + 1,0,true),null,true);
+				scrollOriginToVisible(MyTable.this,getCellRect(index + 1,col,true),null,true);
 			}
 		}
 	}
@@ -175,22 +241,18 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			int index=selectionModel.getLeadSelectionIndex();
-
-			// As in ActionDown, with nothing selected the last row is selected instead of
+			int index=navigationRow();
+
+			// As in ActionDown, with no row selected the last row is selected instead of
 			// extending.
 			if(index == -1) {
-				if(getCellSelectionEnabled()) changeSelection(rows - 1,0,false,false);
-				else {
-					setRowSelectionInterval(rows - 1,rows - 1);
-					setColumnSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(rows - 1,0,true),null,true);
+				selectStartCell(rows - 1,firstColumnOrZero(),true);
 			} else if(index == rows - 1) {
 				Toolkit.getDefaultToolkit().beep();
 			} else {
-				// Extends from the anchor down to one row lower, at the last selected column.
-				changeSelection(index + 1,getSelectedColumns()[getSelectedColumnCount() - 1],false,true);
+				// Extends from the anchor down to one row lower, at the last selected column, or
+				// at column 0 once it is selected when no column was.
+				changeSelection(index + 1,columnToExtendAt(),false,true);
 			}
 		}
 	}
@@ -207,20 +269,17 @@
 			}
 			// Lowest selected column, or -1 when no column is selected.
 			int col=getSelectedColumn();
+			// Row to stay in: the lead of a real row selection, or row 0 when no row is selected.
+			int row=rowOrZero();
 			if(col == -1) {
-				if(getCellSelectionEnabled()) changeSelection(0,0,false,false);
-				else {
-					setColumnSelectionInterval(0,0);
-					setRowSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(0,0,true),null,true); // jump to selected cell
+				selectStartCell(row,0,false); // jump to selected cell
 			} else if(col == 0) {
 				Toolkit.getDefaultToolkit().beep();
 			} else {
 				// The lead row stays; for example, row 2 at column 3 moves to row 2 at column 2.
-				if(getCellSelectionEnabled()) changeSelection(selectionModel.getLeadSelectionIndex(),col - 1,false,false); // col - 1 can't be -1 at this point
+				if(getCellSelectionEnabled()) changeSelection(row,col - 1,false,false); // col - 1 can't be -1 at this point
 				else setColumnSelectionInterval(col - 1,col - 1); // col - 1 can't be -1 at this point
-				scrollOriginToVisible(MyTable.this,getCellRect(selectionModel.getLeadSelectionIndex(),col - 1,true),null,true); // jump to selected cell
+				scrollOriginToVisible(MyTable.this,getCellRect(row,col - 1,true),null,true); // jump to selected cell
 			}
 		}
 	}
@@ -235,20 +294,17 @@
 			}
 			// Uses the column lead instead of the lowest selected column, so repeated presses
 			// continue from the last column reached.
-			int col=columnModel.getSelectionModel().getLeadSelectionIndex(); // detects if something is selected
+			// A lead left behind by clearSelection does not count as a selected column.
+			int col=navigationColumn(); // detects if something is selected
 			if(col == -1) {
-				if(getCellSelectionEnabled()) changeSelection(0,0,false,false);
-				else {
-					setColumnSelectionInterval(0,0);
-					setRowSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(0,0,true),null,true);
+				selectStartCell(rowOrZero(),0,false);
 			} else if(col == 0) {
 				Toolkit.getDefaultToolkit().beep();
 			} else {
-				// Extends from the column anchor to one column left of the lead; with anchor 2 and
-				// lead 4, columns 2 to 3 remain selected.
-				changeSelection(selectionModel.getLeadSelectionIndex(),col - 1,false,true);
+				// Extends from the column anchor to one column left of the lead, in the lead row
+				// or in row 0 once it is selected when no row was; with anchor 2 and lead 4,
+				// columns 2 to 3 remain selected.
+				changeSelection(rowToExtendAt(),col - 1,false,true);
 			}
 		}
 	}
@@ -263,23 +319,19 @@
 			}
 			int col=getSelectedColumn();
 			int cols=getColumnCount();
-			// With no selection, the top row and the last column are chosen; with 4 columns that
-			// is column 3.
+			int row=rowOrZero();
+			// With no column selected, the selected row (or the top row) and the last column are
+			// chosen; with 4 columns that is column 3.
 			if(col == -1) {
-				if(getCellSelectionEnabled()) changeSelection(0,cols - 1,false,false);
-				else {
-					setColumnSelectionInterval(cols - 1,cols - 1);
-					setRowSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(0,cols - 1,true),null,true);
+				selectStartCell(row,cols - 1,false);
 			} else if(col == cols - 1) {
 				Toolkit.getDefaultToolkit().beep();
 			} else {
-				// Cell mode keeps the lead row and moves one column right, while column mode
-				// replaces only the column interval.
-				if(getCellSelectionEnabled()) changeSelection(selectionModel.getLeadSelectionIndex(),col + 1,false,false); // col + 1 can't be -1 at this point
+				// Cell mode keeps the lead row, or takes row 0 when no row is selected, and moves
+				// one column right, while column mode replaces only the column interval.
+				if(getCellSelectionEnabled()) changeSelection(row,col + 1,false,false); // col + 1 can't be -1 at this point
 				else setColumnSelectionInterval(col + 1,col + 1); // col + 1 can't be -1 at this point
-				scrollOriginToVisible(MyTable.this,getCellRect(selectionModel.getLeadSelectionIndex(),col + 1,true),null,true);
+				scrollOriginToVisible(MyTable.this,getCellRect(row,col + 1,true),null,true);
 			}
 		}
 	}
@@ -294,21 +346,16 @@
 			}
 			// Column lead, read as in ActionModifierLeft, so the extension grows from the last
 			// column reached.
-			int col=columnModel.getSelectionModel().getLeadSelectionIndex();
+			int col=navigationColumn();
 			int cols=getColumnCount();
 			if(col == -1) {
-				if(getCellSelectionEnabled()) changeSelection(0,cols - 1,false,false);
-				else {
-					setColumnSelectionInterval(cols - 1,cols - 1);
-					setRowSelectionInterval(0,0);
-				}
-				scrollOriginToVisible(MyTable.this,getCellRect(0,cols - 1,true),null,true);
+				selectStartCell(rowOrZero(),cols - 1,false);
 			} else if(col == cols - 1) {
 				Toolkit.getDefaultToolkit().beep();
 			} else {
 				// Extends from the column anchor to one column right of the lead, keeping the lead
-				// row.
-				changeSelection(selectionModel.getLeadSelectionIndex(),col + 1,false,true);
+				// row, or row 0 once it is selected when no row was.
+				changeSelection(rowToExtendAt(),col + 1,false,true);
 			}
 		}
 	}
